A saved class widget keeps attribute ids in two lists, one for showable attributes and one for hidden ones. The record itself has no way to hide or show a single attribute. Anything toggling visibility has to fetch both lists and edit them by hand. If only one side gets updated, the same id ends up in both lists, or in neither. The record should be able to move one attribute between the two lists, so that a moved id sits in exactly one of them. It should also be able to answer whether a given attribute is currently hidden.

Today the record offers plain getters and setters for `showableAttributes` and `hiddenAttributes`, and nothing that relates the two. Every caller that wants to hide one attribute has to do two things. It must find the id in the showable list and remove it, and it must append the id to the hidden list. The code does nothing to keep those steps together. Take showable [3, 7] and hidden []. If someone adds 7 to the hidden list and forgets the other step, the record holds 7 in both lists, and what a restored widget shows depends on which list gets read first. The record is the natural owner of this rule, because it is the only place that holds both lists.

I want three small public operations. `showAttribute(long)` moves an id into the showable list. `hideAttribute(long)` moves it into the hidden list. `isAttributeHidden(long)` reports membership. None of them starts with get, set or is-plus-no-argument, so JAXB will not treat them as bean properties. The stored XML keeps exactly its current shape. Both move methods return whether the id was in the opposite list before, which lets a caller tell a real toggle from a no-op without a second lookup.

I considered replacing the two lists with a single list plus a set of hidden ids. That would change the persisted layout, and saved canvases probably depend on it, so the two lists stay. The existing setters also stay as they are. Setting whole lists is still legitimate, for example when a widget is rebuilt.

The boxing detail matters. `ArrayList<Long>` has both `remove(int)` and `remove(Object)`. A primitive long never matches the int overload, but I still box explicitly with `Long.valueOf` so the call plainly means "remove this value" and not "remove at this index". `remove(Object)` only drops the first occurrence. The lists can already hold duplicates if they were filled through the setters, so I repeat the removal until it returns false. After a move, the id is truly gone from the other list. When adding, I check `contains` first so repeated calls do not stack duplicates.

Null lists are a real edge case here. The two-argument constructor stores whatever list it is given, and both setters accept anything, so either list may be null. I add a small private helper that replaces a null list with an empty one before a move. Callers then get a working list back from the getters instead of a NullPointerException inside the move. `isAttributeHidden` does not create anything; it treats a null hidden list as "not hidden". Asking a question should not change the record.

With the new lines, showable [3, 7] and hidden [] followed by `hideAttribute(7)` gives showable [3], hidden [7], and the call returns true. A later `hideAttribute(7)` leaves both lists unchanged and returns false. `hideAttribute(9)`, for an id in neither list, gives hidden [7, 9] and returns false, since 9 was never showable. `showAttribute(7)` then gives showable [3, 7] and hidden [9], and returns true. `isAttributeHidden(7)` is false and `isAttributeHidden(9)` is true.

The comment on `hiddenAttributes` currently only says the lists start empty. I extend it to state the new invariant for ids moved through these methods. The invariant only holds for moves, because the setters can still install overlapping lists.

A test should pin down several things. It should check the move in both directions, with the return value for a real move and for a repeated one. It should check that duplicate entries in the source list are all removed. It should check that moving an id that is already in the target list does not add it twice. It should build a record with the two-argument constructor and a null list and confirm that a move works. Finally, a JAXB round trip should show that the marshalled output has no new elements.

@@ -23,7 +23,9 @@
 	private ArrayList<Long> showableAttributes;
 	
 	/**
-	 * Both lists start empty through their initializers under every constructor.
+	 * Both lists start empty through their initializers under every constructor. An attribute id
+	 * moved with showAttribute or hideAttribute ends up in exactly one of showableAttributes and
+	 * hiddenAttributes; the plain setters do not enforce this.
 	 */
 	private ArrayList<Long> hiddenAttributes = new ArrayList<Long>();
 
@@ -131,12 +133,54 @@
 		this.showableAttributes = attributes;
 	}
 
+	/**
+	 * Moves the attribute id into the showable list and takes every copy of it out of the hidden
+	 * list. An id that is already showable is not added a second time.
+	 *
+	 * @return true if the id was in the hidden list before the call
+	 */
+	public boolean showAttribute(long attributeId) {
+		ensureAttributeLists();
+		Long id = Long.valueOf(attributeId);
+		boolean wasHidden = false;
+		while (hiddenAttributes.remove(id)) {
+			wasHidden = true;
+		}
+		if (!showableAttributes.contains(id)) {
+			showableAttributes.add(id);
+		}
+		return wasHidden;
+	}
+
 	public ArrayList<Long> getHiddenAttributes() {
 		return hiddenAttributes;
 	}
 
 	public void setHiddenAttributes(ArrayList<Long> hiddenAttributes) {
 		this.hiddenAttributes = hiddenAttributes;
+	}
+
+	/**
+	 * Moves the attribute id into the hidden list and takes every copy of it out of the showable
+	 * list. An id that is already hidden is not added a second time.
+	 *
+	 * @return true if the id was in the showable list before the call
+	 */
+	public boolean hideAttribute(long attributeId) {
+		ensureAttributeLists();
+		Long id = Long.valueOf(attributeId);
+		boolean wasShowable = false;
+		while (showableAttributes.remove(id)) {
+			wasShowable = true;
+		}
+		if (!hiddenAttributes.contains(id)) {
+			hiddenAttributes.add(id);
+		}
+		return wasShowable;
+	}
+
+	public boolean isAttributeHidden(long attributeId) {
+		return hiddenAttributes != null && hiddenAttributes.contains(Long.valueOf(attributeId));
 	}
 
 	public ArrayList<String> getPathValues() {
@@ -160,4 +204,13 @@
 		} else
 			return this.sceneLocation;
 	}
+
+	private void ensureAttributeLists() {
+		if (showableAttributes == null) {
+			showableAttributes = new ArrayList<Long>();
+		}
+		if (hiddenAttributes == null) {
+			hiddenAttributes = new ArrayList<Long>();
+		}
+	}
 }
